Lightning bolts and the white flash are placed and sized in fixed pixels that only suit a 1080-pixel-wide canvas. On any other canvas width the bolts land in the wrong spots and come out the wrong size. Layout should scale with the canvas so the effect looks the same at every output resolution.

In `addAnimImage` each bolt gets a display width of `Math.round(bmpss.get(0).getWidth() * 2.5f)` and a hard-coded position. Bolt 0 goes to (0,0), bolt 1 to (200,0) and bolt 2 to (500,100). `addAnimLightning` likewise shows the overlay at 2.5 times its 1080-pixel width. All of these numbers are raw canvas pixels. Yet the class already treats 1080 as its reference width: `getIWidthFromRelative` maps a 1080-unit value onto `canvasWidth`. These layout values never go through it. On a narrower canvas the bolts are therefore too large and pushed too far right. On a wider one they bunch toward the top-left.

I route every nonzero layout number through `getIWidthFromRelative`. It returns an `int`, so it fits `setShowWidth` as the current `Math.round` result does. It also works whether `setX`/`setY` take ints or floats. For Y I deliberately scale by width rather than through `getFHeightFromRelative`. That helper divides a height by 1080 and multiplies by `canvasHeight`, so on a 1080×1920 canvas it would move bolt 2's Y from 100 to about 178. With width scaling, a 1080-wide canvas gives exactly today's result. It also keeps offsets proportional to the bolt images, whose display width is itself scaled by width.

Take a 720-pixel-wide canvas. Bolt 1 moves from X 200 to round(200/1080·720) = 133. Bolt 2 moves from (500,100) to (333,67). A bolt bitmap 400 pixels wide is shown at 667 instead of 1000. The white overlay is shown 1800 wide instead of 2700, which is still 2.5 times the canvas width, so it still covers the frame from the origin. On a 1080-wide canvas every value is unchanged. Those two cases are what a test should pin down, along with a 1440-wide canvas where bolt 2 lands at (667,133).

The overlay's comment states the 2700-pixel figure, so I reword it in reference units. Nothing else changes: timing, alpha keyframes, index selection and the bitmap lifecycle stay as they are.

@@ -182,9 +182,9 @@
             alphaAnim.setInterpolator(new LinearInterpolator());
             animators.add(alphaAnim);
 
-            // Shown at 2.5 times the bitmap width, so the 1080-wide white overlay is displayed
-            // 2700 wide from the origin.
-            animImage.setShowWidth(Math.round(bmpss.get(0).getWidth() * 2.5f));
+            // Shown at 2.5 times the bitmap width in 1080-unit reference space, so the 1080-wide
+            // white overlay spans 2.5 canvas widths from the origin.
+            animImage.setShowWidth(getIWidthFromRelative(bmpss.get(0).getWidth() * 2.5f));
             animImage.setX(0);
             animImage.setY(0);
             animImage.setAlpha(alpha_all_single);
@@ -239,22 +239,23 @@
           alphaAnim.setInterpolator(new LinearInterpolator());
           animators.add(alphaAnim);
 
-        animImage.setShowWidth(Math.round(bmpss.get(0).getWidth() * 2.5f));
-        // Each bolt has a fixed placement: index 0 at (0,0), 1 at (200,0), 2 at (500,100).
+        animImage.setShowWidth(getIWidthFromRelative(bmpss.get(0).getWidth() * 2.5f));
+        // Each bolt has a fixed placement in 1080-unit reference space, scaled by canvas width:
+        // index 0 at (0,0), 1 at (200,0), 2 at (500,100).
         if(index == 0)
         {
             animImage.setX(0);
-            animImage.setY(0*0);
+            animImage.setY(0);
         }
         else if(index == 1)
         {
-            animImage.setX(200);
-            animImage.setY(index*0);
+            animImage.setX(getIWidthFromRelative(200));
+            animImage.setY(0);
         }
         else if(index == 2)
         {
-            animImage.setX(500);
-            animImage.setY(100);
+            animImage.setX(getIWidthFromRelative(500));
+            animImage.setY(getIWidthFromRelative(100));
         }
 
         animImage.setAlpha(alpha_all_single);
